The tests for the JPush demo screen leave several outcomes open. While the screen is paused, the check only looks at how the text starts, so a message added underneath would go unnoticed, and nothing confirms that messages show again after the screen resumes. A custom message that carries no extras is not tried at all. On the settings screen a good alias is never accepted and a bad tag is never refused. Please cover these cases with exact expectations, keeping every existing check at least as strict, so that a regression in the message display or the settings fails a test.

The custom message test is meant to show that messages reach the JPush screen only while it is in front. It pauses the controller, broadcasts the same intent with the message text changed to "later", and then asserts that the displayed text starts with "message : hello". That last condition is weaker than the claim in the comment above it, which says the paused screen no longer updates.

A concrete value shows the gap. Suppose a fault makes the paused screen append what it receives. The field would then hold "message : hello\nextras : {"k":1}\nmessage : later\nextras : {"k":1}\n". That text still starts with "message : hello", so the present assertion passes. Comparing the whole text with "message : hello\nextras : {"k":1}\n" fails on it. For a screen that really ignores the message both forms pass, so the exact comparison costs nothing when the behaviour is right.

The same test resumes the activity, but only as a step on the way to destroying it. Nothing is broadcast between that resume and the following pause. If the screen stopped listening for good after its first pause, the test would still be green, although "only in front" also promises that messages work once the screen is in front again. I want a third message, "back", sent after the resume, with the expected text "message : back\nextras : {"k":1}\n". The extras stay the same because the intent is reused and only its message extra is overwritten.

That exact text pins two more things. The new message takes the place of the old one instead of being stacked under it, and the "later" message that arrived during the pause is not shown alongside it. If the screen kept the missed message and put it in front of the new one, the field would never equal the expected string and the wait would fail. I do not add a separate check between the resume and the third broadcast, since the final text already covers the combination.

The next gap is a message without extras. The message used in the front-and-pause test always carries {"k":1}, so the labelled extras line is always expected there. A plain push is just as ordinary, and the sensible display for it is the message line alone, "message : plain\n". The ways to get this wrong are easy to picture: a literal "extras : null" line, or an extras line left over from the previous message. How the receiver treats the missing extra lies outside this test, so the expectation of a single line is probably right but has to be confirmed by running it.

To catch leftovers I send three messages to one screen: "plain" without extras, "rich" with {"k":2}, then "bare" without extras. The first must give one line, the second two, and the third one line again. If the extras were remembered from the last message, the third would read "message : bare\nextras : {"k":2}\n" and miss the expected "message : bare\n". This belongs in a test of its own, because it has nothing to do with pausing, and a failure should say by its name which rule broke.

Waiting for a non-empty field works only for the first message on a fresh screen. For any later one the field already has text, so such a condition is true at once and the following comparison may run before the new message arrives. I therefore want a small helper that waits until the field equals the full expected text. It serves the plain-message sequence and the resume case alike. The paused case cannot use it, because there the text is supposed not to change; it keeps passTime(0) followed by an exact comparison.

The settings part has a mirrored gap. It submits "bad alias!" and expects the format toast, then submits the tags "vip, 上海" and waits for the success toast. So aliases are only seen being refused and tags only being accepted. A validation that turned down every alias would pass today, and so would a tag field that checked nothing. Each field needs its other outcome.

For the alias I choose "vip_上海-1". It holds letters, an underscore, Chinese characters, a hyphen and a digit, which is every class the format message says is allowed, so one input guards the whole rule. For the tags I choose "vip,bad tag!". The first entry is fine and the second is not, so the case also shows that the check goes beyond the first tag. The exclamation mark keeps the second entry invalid even if spaces are tolerated, which matters because the accepted list itself has a space after its comma. The format text names neither alias nor tag, so the tag field probably uses the same wording; that is the one expectation here to watch on the first run.

The order of these submissions matters. A toast check that looks at the latest toast can be satisfied by an old one, and waitToast probably works that way. If the two successes came back to back, the second wait could end immediately on the first toast. Going bad alias, good alias, bad tags, good tags makes the expected toast change at every step, so each check needs a fresh one. I prefer that to resetting the toast shadow between steps, and a comment should state the reason so nobody reorders the steps later.

With four submissions, repeating the cast, the setText call and the click each time would bury the inputs. A helper that takes the screen, the field id, the button id and the text keeps each step to one line. Each toast text is now expected twice, so both become constants. The format message especially should exist once, since it mixes full-width and ASCII punctuation and is easy to mistype.

The header comment at the top describes the helpers, so it should mention the two new ones. No new import is needed: EditText, Intent, PushSetActivity and ShadowToast are already used here. Nothing in the app itself changes, and the existing inputs "hello", "later", "bad alias!" and "vip, 上海" all stay, with the paused check now stricter. The resume case takes over the resume step from the closing chain, so the final sequence goes on from pause through stop to destroy and still leaves nothing open for the next test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's JPush broadcast handling: registration-id broadcasts, opened notifications,
  * custom messages shown on the JPush demo screen, and that screen's push, alias and tag settings.
- * push sends a broadcast carrying one string extra. registered checks the stub server's device
+ * push sends a broadcast carrying one string extra. waitUntilShown waits for a field to hold exactly
+ * the given text, and submitSetting fills in one field of the settings screen and taps its button.
+ * registered checks the stub server's device
  * records for one that matches the push id, the fixed IMEI and user 1. The tests advance time with
  * passTime or waitFor so the receivers and server calls finish before each assert.
  */
@@ -36,6 +38,12 @@
 /** Push jobs: device registration, opening a notification, the JPush screen and its settings. */
 public class PushTest extends AppTestBase {
 
+    /** Toast for an alias or tag with a character outside the allowed ones. */
+    private static final String BAD_FORMAT = "格式不对：只能是数字、英文字母、中文、_ 和 -";
+
+    /** Toast once an alias or a list of tags has been accepted. */
+    private static final String SETTING_DONE = "Set tag and alias success";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void push(String action, String key, String value) {
@@ -49,6 +57,17 @@
     private boolean registered(String pushNo) {
         return ShopServer.devices().stream().anyMatch(d -> d.get("pushNo").getAsString().equals(pushNo)
                 && d.get("deviceNo").getAsString().equals("860000000000015") && d.get("UserId").getAsString().equals("1"));
+    }
+
+    /** Waits for the whole text, so a line left over from an earlier message fails the wait. */
+    private void waitUntilShown(EditText view, String text) {
+        waitFor("shown text: " + text, () -> view.getText().toString().equals(text));
+    }
+
+    /** Types the text into a field of the settings screen and taps the button that submits it. */
+    private void submitSetting(PushSetActivity set, int field, int button, String text) {
+        ((EditText) set.findViewById(field)).setText(text);
+        set.findViewById(button).performClick();
     }
 
     @Test
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void customMessageWithoutExtrasShowsOnlyTheMessage() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EditText shown = controller.get().findViewById(R.id.msg_rec);
+        // Without extras there is no extras line at all, not an empty one.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "plain");
+        waitUntilShown(shown, "message : plain\n");
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "rich")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":2}"));
+        waitUntilShown(shown, "message : rich\nextras : {\"k\":2}\n");
+        // The extras of the message before must not linger under one that has none.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "bare");
+        waitUntilShown(shown, "message : bare\n");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void customMessageReachesTheScreenOnlyInFront() {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         EditText shown = controller.get().findViewById(R.id.msg_rec);
@@ -101,15 +137,20 @@
         app.sendBroadcast(msg);
         waitFor("message shown", () -> shown.getText().length() > 0);
         assertEquals("message : hello\nextras : {\"k\":1}\n", shown.getText().toString());
-        // After pause the screen no longer updates, so the "later" message leaves the text
-        // starting with "hello".
+        // After pause the screen no longer updates, so the "later" message leaves the whole text
+        // as it was.
         controller.pause();
         app.sendBroadcast(msg.putExtra(JPushInterface.EXTRA_MESSAGE, "later"));
         passTime(0);
-        assertTrue(shown.getText().toString().startsWith("message : hello"));
+        assertEquals("message : hello\nextras : {\"k\":1}\n", shown.getText().toString());
+        // Back in front, the next message takes the place of "hello", and the missed "later" does
+        // not turn up beside it.
+        controller.resume();
+        app.sendBroadcast(msg.putExtra(JPushInterface.EXTRA_MESSAGE, "back"));
+        waitUntilShown(shown, "message : back\nextras : {\"k\":1}\n");
         // Runs the activity through the rest of its lifecycle so nothing is left open for the next
         // test.
-        controller.resume().pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -126,11 +167,17 @@
         assertTrue(!JPushInterface.isPushStopped(app));
         screen.findViewById(R.id.setting).performClick();
         PushSetActivity set = next(PushSetActivity.class);
-        ((EditText) set.findViewById(R.id.et_alias)).setText("bad alias!");
-        set.findViewById(R.id.bt_alias).performClick();
-        assertEquals("格式不对：只能是数字、英文字母、中文、_ 和 -", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.et_tag)).setText("vip, 上海");
-        set.findViewById(R.id.bt_tag).performClick();
-        DeviceSteps.waitToast("Set tag and alias success");
+        // Refused and accepted inputs alternate, so every expected toast differs from the one
+        // before it and a leftover toast cannot satisfy a check.
+        submitSetting(set, R.id.et_alias, R.id.bt_alias, "bad alias!");
+        assertEquals(BAD_FORMAT, ShadowToast.getTextOfLatestToast());
+        // This alias uses every kind of character that the format message allows.
+        submitSetting(set, R.id.et_alias, R.id.bt_alias, "vip_上海-1");
+        DeviceSteps.waitToast(SETTING_DONE);
+        // One bad tag is enough to refuse the list, even after a good one.
+        submitSetting(set, R.id.et_tag, R.id.bt_tag, "vip,bad tag!");
+        assertEquals(BAD_FORMAT, ShadowToast.getTextOfLatestToast());
+        submitSetting(set, R.id.et_tag, R.id.bt_tag, "vip, 上海");
+        DeviceSteps.waitToast(SETTING_DONE);
     }
 }
